What the bind screen knows about each third-party platform is spread over four separate places: starting an authorization from a row title, choosing the row icon, revoking the authorization on logout, and sending the bind request. Each place repeats its own strings and SDK constants, so supporting another platform, or correcting one, means finding all four, and a forgotten place fails silently.

Describe each platform once and have all four places rely on that description. Nothing may change for the user: titles, icons, platform codes and the handling of unknown values stay as they are, and so does the phone row.

The screen supports three platforms, and the present code describes each of them four times. `authByName` matches the row title and goes through `authWeixin`, `authQq` or `authWeibo` to an SDK constant. The icon `when` matches the same titles again to choose a drawable. The logout handler matches a stored code, and the completion callback of the authorization turns an SDK constant back into that code.

These are really columns of one table. For the third platform the row is the title "新浪微博", the code "weibo", the constant `SHARE_MEDIA.SINA` and the two `ic_account_sina` drawables. No single place holds that row, so a reader has to put it together from four branches, and the names do not make it easy, because the code says weibo while the constant and the drawables say sina.

The cost shows when a platform is added or a value is corrected. Every one of the four places simply does nothing for a value it does not know. A missing title in `authByName` makes the call a no-op, a missing title in the icon `when` gives a null drawable, and a missing code on logout revokes nothing. In the completion callback a missing constant means that no bind request goes out at all. None of these cases raises an error, and the compiler cannot point at the forgotten branch.

I therefore want one private enum, `BindPlatform`, with an entry per platform that carries the title, the code, the SDK constant and the icons for the unbound and the bound state. All five values are constructor parameters, so a new entry cannot compile while one of them is missing. That is the main gain over the present branches.

An enum suits this better than a set of maps. A map from title to constant and another from code to constant would shorten the branches, but they would still be separate tables that can drift apart. A sealed hierarchy would be heavier than needed, because the entries differ only in data and not in behaviour. The file already branches on `SHARE_MEDIA`, which is itself used as a closed set of constants, so a second closed set next to it reads naturally.

The four places start from three different keys: a title, a stored code and an SDK constant. I give the enum three small lookups, `byTitle`, `byCode` and `byMedia`, each returning null when nothing matches. The callers use a safe call on the result, which keeps the present rule that an unknown value does nothing. A linear search over three entries is cheap enough even when a row is drawn, so I see no reason to build an index.

For the icons, take a row titled "QQ" whose `bindState` is "0". The present `when` enters the "QQ" branch and loads `ic_account_qq_off`. With the enum, the title falls through to the `else` branch, `byTitle` finds the `QQ` entry, and `iconFor(false)` returns the same `ic_account_qq_off`. With a `bindState` of "1", both versions load `ic_account_qq_on`. The test for the unbound state remains a comparison with "0", so any other value still counts as bound.

The phone row is deliberately not an entry. It has a title and two icons, but it has no SDK constant and no platform code, and an entry with empty fields would let `byTitle` return something that cannot be authorized. Its branch in the `when` therefore stays as it is, and only the `else` branch changes from a plain null to the lookup. A title that is neither the phone row nor a known platform still ends with a null drawable, so the block guarded by `drawable != null` is skipped as before.

On logout the stored type is read with an empty string as its default. Today an explicit `TextUtils.isEmpty` check guards three comparisons. If the stored type is "weibo", the third comparison matches and `unbindPlatform(SHARE_MEDIA.SINA)` runs. If it is empty, nothing is revoked and `logoutAccount()` follows. With `byCode`, "weibo" finds the `WEIBO` entry and passes the same constant, while the empty string matches no code and yields null. The explicit check becomes redundant, and `logoutAccount()` still runs in every case of that branch. I declare the lookup parameters nullable, so that a null preference or title would simply find no entry.

In the completion callback I could take the code from the platform that was requested instead of looking it up from `share_media`. The two are probably always equal, but the present code trusts the value that the SDK hands back, and I do not want a restructuring to change which one decides. `byMedia(share_media)` keeps that. For `SHARE_MEDIA.WEIXIN` it yields the code "weixin", exactly the string that the present branch passes to `bindThirdAccount`.

The three one-line functions `authWeixin`, `authQq` and `authWeibo` lose their purpose, because `authByName` can pass the `media` of the entry it finds straight to `fetchPlatformInfo`. They are private, so nothing outside the class can depend on them. I keep `authByName` itself with its signature, since the row tap probably goes through it and has no need to know about the enum.

The comments need the same care as the code. The one on `authByName` speaks of three titles that must match the list, and the requirement now belongs to the enum's titles. The one above the icon lookup speaks of four titles handled there, which stops being true when three of them move away. The one in the callback says that the logout handler compares against the same codes, and it should now say that both sides read the code from the same entry.

Visibility is simple. The enum is private to the file, and only code in this file uses it, so nothing new is exposed. Other code, such as `BindAgreeActivity` and `SettingsTest`, only opens the activity by its class, and that class keeps its name and superclass. The codes themselves reach the server and probably also the stored preference, so I copy "weixin", "qq" and "weibo" character for character.

A test should pin the table down through behaviour. For each platform it should check that a tap on the unbound row asks the SDK for the right constant, that a completed authorization sends the right code, and that a successful logout with that stored code revokes the same constant. It should also cover an unknown title, which must show no icon and start nothing, and an empty stored type, which must revoke nothing and still log the user out. The two icon states of the phone row deserve a check as well, because that row now sits beside the lookup instead of among its siblings.

@@ -55,6 +55,46 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The third-party platforms that can be bound on this screen. Each entry holds everything the
+ * screen needs to know about its platform: the row title used in the bind list, the platform code
+ * used in bind requests and in the stored login type, the SDK platform, and the icons for the
+ * unbound and the bound state. The phone row is not a platform and has no entry.
+ */
+private enum class BindPlatform(
+    val title: String,
+    val code: String,
+    val media: SHARE_MEDIA,
+    private val iconOff: Int,
+    private val iconOn: Int
+) {
+    WEIXIN(
+        "微信", "weixin", SHARE_MEDIA.WEIXIN,
+        R.drawable.ic_account_wechat_off, R.drawable.ic_account_wechat_on
+    ),
+    QQ(
+        "QQ", "qq", SHARE_MEDIA.QQ,
+        R.drawable.ic_account_qq_off, R.drawable.ic_account_qq_on
+    ),
+    WEIBO(
+        "新浪微博", "weibo", SHARE_MEDIA.SINA,
+        R.drawable.ic_account_sina_off, R.drawable.ic_account_sina_on
+    );
+
+    fun iconFor(bound: Boolean): Int = if (bound) iconOn else iconOff
+
+    /**
+     * Each lookup returns null for a value that belongs to no platform.
+     */
+    companion object {
+        fun byTitle(title: String?): BindPlatform? = values().firstOrNull { it.title == title }
+
+        fun byCode(code: String?): BindPlatform? = values().firstOrNull { it.code == code }
+
+        fun byMedia(media: SHARE_MEDIA): BindPlatform? = values().firstOrNull { it.media == media }
+    }
+}
+
 class ThirdPlatformBindActivity : BaseActivity() {
     /**
      * Set only in configShare, which runs only for a logged-in user, so it stays null otherwise.
@@ -230,28 +270,12 @@
         adapter!!.notifyDataSetChanged()
     }
 
-    private fun authWeixin() {
-        fetchPlatformInfo(SHARE_MEDIA.WEIXIN)
-    }
-
-    private fun authQq() {
-        fetchPlatformInfo(SHARE_MEDIA.QQ)
-    }
-
-    private fun authWeibo() {
-        fetchPlatformInfo(SHARE_MEDIA.SINA)
-    }
-
-    /**
-     * Maps a row title to an authorization. Any other title does nothing, so these three titles
-     * must match the row titles in the list exactly.
+    /**
+     * Maps a row title to an authorization. Any other title does nothing, so the titles in
+     * BindPlatform must match the row titles in the list exactly.
      */
     private fun authByName(name: String) {
-        when (name) {
-            "微信" -> authWeixin()
-            "QQ" -> authQq()
-            "新浪微博" -> authWeibo()
-        }
+        BindPlatform.byTitle(name)?.let { fetchPlatformInfo(it.media) }
     }
 
     /**
@@ -308,31 +332,10 @@
                 holder.stateView?.setDrawRight(null)
             }
 
-            // The icon is picked from the title and the bind state. Titles outside the four
-            // handled here get no icon.
+            // The icon is picked from the title and the bind state. The phone row has its own
+            // icons, and a title that is neither the phone row nor a BindPlatform gets no icon.
             var drawable: Drawable?=null
             when (info.infoTitle) {
-                "微信" -> {
-                    drawable = if (info.bindState == "0") {
-                        resources.getDrawable(R.drawable.ic_account_wechat_off)
-                    } else {
-                        resources.getDrawable(R.drawable.ic_account_wechat_on)
-                    }
-                }
-                "QQ" -> {
-                    drawable = if (info.bindState == "0") {
-                        resources.getDrawable(R.drawable.ic_account_qq_off)
-                    } else {
-                        resources.getDrawable(R.drawable.ic_account_qq_on)
-                    }
-                }
-                "新浪微博" -> {
-                    drawable = if (info.bindState == "0") {
-                        resources.getDrawable(R.drawable.ic_account_sina_off)
-                    } else {
-                        resources.getDrawable(R.drawable.ic_account_sina_on)
-                    }
-                }
                 "手机号" -> {
                     drawable = if (info.bindState == "0") {
                         resources.getDrawable(R.drawable.ic_account_phone_off)
@@ -341,7 +344,9 @@
                     }
                 }
                 else -> {
-                    drawable = null
+                    drawable = BindPlatform.byTitle(info.infoTitle)?.let { platform ->
+                        resources.getDrawable(platform.iconFor(info.bindState != "0"))
+                    }
                 }
             }
 
@@ -401,16 +406,7 @@
         // logged out locally.
         if (event.resultCode == RetrofitApi.SUCCESS_CODE) {
             val type = AppUtil.getStringPref("third_platform_login_type", "")
-            if (!TextUtils.isEmpty(type)) {
-                if (type == "qq") {
-                    unbindPlatform(SHARE_MEDIA.QQ)
-                } else if (type== "weixin") {
-                    unbindPlatform(SHARE_MEDIA.WEIXIN)
-                }
-                if (type == "weibo") {
-                    unbindPlatform(SHARE_MEDIA.SINA)
-                }
-            }
+            BindPlatform.byCode(type)?.let { unbindPlatform(it.media) }
             logoutAccount()
         } else {
             AppUtil.showToastObject(event.message.orEmpty())
@@ -499,15 +495,9 @@
                     user.avatar = map.get("iconurl") ?: ""
                     user.openId = map.get("uid") ?: ""
 
-                    // These platform codes are the same values that the logout handler compares
-                    // against the stored login type.
-                    if (share_media == SHARE_MEDIA.QQ) {
-                        bindThirdAccount(user, "qq")
-                    } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                        bindThirdAccount(user, "weixin")
-                    } else if (share_media == SHARE_MEDIA.SINA) {
-                        bindThirdAccount(user, "weibo")
-                    }
+                    // The platform code comes from the same BindPlatform entry that the logout
+                    // handler looks up by the stored login type.
+                    BindPlatform.byMedia(share_media)?.let { bindThirdAccount(user, it.code) }
                 } else {
                     dismissLoadingDialog()
                     AppUtil.showToastObject("获取信息失败！")
